The clock probes cannot be trusted. reportClockDrift, reportClockStall and reportClockJump can each announce that time is moving forward when the clock has just been set back, because the message does not rest on one pair of readings. Each should judge a single pair and keep its three messages as they are.

Two adjacent readings also say little about a clock. Please add a public reportClockSteps(int readings, long pauseMillis) that pauses between readings and prints one line with the forward, still and backward step counts and the largest step back. Fewer than two readings should be rejected.

The three report methods have the same body. Each stores one wall-clock value in first, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings go into one message, and the two conditions look at different moments. The chain reads as though it sorts one later value into below, equal or above, but it does not.

The trouble is the last else. It is reached when one reading is not below first and a later one is not equal to first. That does not mean the later one is above first. Suppose first is 5000, the next reading is 5000, and the clock is then set back so that the third is 4990. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event these methods exist to notice.

There is a milder form too. With readings 5000, 5000 and 5001, the present lines print the forward message, although the reading tested first had not moved. The message then depends on which reading happened to cross a millisecond boundary. The comment in reportClockDrift is right that only a reset can reach the backwards message, but it hides the fact that a reset may also end up under the forward one.

The cure is to take the second reading once, keep it in a local, and decide everything from first and second. With 5000 and 5000 the answer is "Time stood still!", and a third value is never fetched. With 5000 and 4990 it is "Time travelling, woo hoo!", as it is today when the first condition sees that value. For any two longs exactly one of the three cases holds, so the forward message now means the second reading really was higher.

I could add a local to each of the three bodies and leave the chains where they are. That would fix the fault, but it would keep three copies of a decision that has already gone wrong in all three places. I prefer one private static method, describeClockStep, which takes the two readings and returns the message. The public methods keep their names, their void return and their printing, and the three texts stay character for character. The helper is static because it needs nothing from an instance.

Correct classification still leaves a weak probe. Two readings taken one after the other will probably fall in the same millisecond nearly every time, so the usual output is the standing-still line, and a reset must land in a tiny gap to be seen at all. Anyone who wants to know how the clock behaves over a while has to call a report method in a loop and count the printed lines, and even that misses whatever happens between one call's second reading and the next call's first.

That is why reportClockSteps compares each reading with the one before it instead of working in separate pairs. No interval between the first reading and the last goes unwatched, although a step back that is fully made up before the next reading stays invisible, as it must for anything that samples. Take readings of 1000, 1001, 1001, 900 and 901. The steps are forward, still, backward by 101 and forward, and the line printed is "Clock steps: 2 forward, 1 still, 1 backward, largest step back 101 ms". The present methods have no way to give that summary.

Comparing against the very first reading would be the other obvious choice, and I reject it. After a step back of 100 ms, every reading would count as backward until the clock passed its old value, so one reset would look like many. Updating previous on each turn makes one reset count once. The size of the largest step back is worth keeping because a correction of 1 ms and a jump of an hour would otherwise give the same count.

The caller chooses the number of readings and the pause, since a sensible watch might last a fraction of a second or several minutes. I sleep between readings rather than spin, so a long watch does not hold a processor. A pause of 0 is allowed and gives almost back-to-back readings. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own for it.

One reading contains no step, and zero or fewer make no sense, so anything under 2 gets an IllegalArgumentException that names the value passed. Printing a line of zeros would look like a healthy result from a probe that looked at nothing. At exactly 2 the loop runs once and the three counts add up to 1; in general they add up to readings minus 1.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that the new method declares no checked exception, and I set the interrupt flag again first so that code further up can still see it. In that case no summary is printed, because a partial tally could be taken for a full one. A caller who interrupts a watch should therefore expect the exception and not a line of output.

The comments have to follow. The file's opening comment says that the methods do not call one another, which stops being true once the three reports share a helper, and its tally of methods needs the new one. The remark in reportClockJump that its comparison is the same as in reportClockDrift still holds, but it should point to the shared decision. The drift comment should say why the clock is read exactly once more.

A test should pin the decision with fixed values: 5000 then 4990, 5000 then 5000, and 5000 then 5001, one for each message. The helper is private, so that takes reflection or a later loosening of its visibility. For the public method, a test can capture standard output, ask for 5 readings with a pause of 1, and check that the counts total 4 without fixing how they split, since that depends on the machine. It should also check that 1 reading is rejected, that 2 are accepted, and that a thread interrupted beforehand gets a RuntimeException caused by an InterruptedException with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields. Nine static greeting methods print Hello, two methods
  * throw a RuntimeException wrapping a checked Exception, four return a new Date, three print a
- * clock comparison, and two run empty loops. The methods do not call one another, and no call
- * order is required.
+ * clock comparison, one prints a tally of clock steps over a series of readings, and two run empty
+ * loops. The three clock comparisons share one private method that picks the message; otherwise
+ * the methods do not call one another, and no call order is required.
  */
 package com.zentanex.social.single.jk.samplers;
 
@@ -26,14 +27,10 @@
 
     public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        // Wall-clock time. A reset of the system clock between readings is the only way to reach
-        // the backwards message.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Wall-clock time, read exactly once more so that a single pair of readings decides the
+        // message. A reset of the system clock between the two is the only way to go backwards.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public Date currentDateFresh() {
@@ -61,28 +58,59 @@
 
     public void reportClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public void reportClockJump() {
         long first = System.currentTimeMillis();
-        // The same comparison as reportClockDrift: a backwards step, an unchanged clock, or
-        // forward movement, each with its own printed line.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The same comparison as reportClockDrift, made by describeClockStep: a backwards step,
+        // an unchanged clock, or forward movement, each with its own printed line.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public Date currentDateCopy() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping between readings, and prints one
+     * line that counts the steps by direction and gives the largest step back.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep before each reading after the first, 0 for no wait
+     */
+    public void reportClockSteps(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller, who gets no summary in this case.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is compared with the one before it, so a single reset counts once.
+            previous = next;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward, largest step back " + largestBackward + " ms");
     }
 
     public static void sayHelloOne(java.lang.String[] envp) {
@@ -124,6 +152,15 @@
         System.out.println("Hello");
     }
 
+    private static String describeClockStep(long first, long second) {
+        // Both readings are fixed by the caller, so exactly one of the three cases applies.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        if (second == first)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void spinWait() {
         // Counts i up to 10 with nothing in the body.
         for (int i = 0; i < 10; i++) {
